Once the location service receives its first fix, it stops the location client for good. The stored city and coordinates then never update while the service lives. Bound screens need a way to ask for one fresh fix without restarting the service or reopening the main screen.

In onLocationChanged, every non-null fix copies its values into the static fields, the Util statics and the "city" preferences. It then calls stopLocation, which stops mAMapLocManager and sets it to null. So even though the client is set up in continuous mode with a 2-second interval, only one fix is ever taken per service. The only place a client is created is onCreate, which runs once. A bound component that holds the LocationService through LocationBinder has no way to get a newer position. Whatever getCity, getLocationLatlng or getLocation return after the first fix stays as it is.

I want a public instance method, refreshLocation, reachable through getService(). It builds a new client, attaches this service as the listener, reuses the existing mLocationOption and starts it. I do not call onCreate again, because that would also rebuild the PendingIntent and the options for no reason. I also do not stop nulling the client in stopLocation. Taking one fix and then releasing the client is deliberate, and onDestroy relies on that no-op. The next fix goes through the same onLocationChanged path, so it overwrites the statics and the preferences and stops the client again. Because state is already 2, MainActivity is not launched a second time.

The method returns false and does nothing in two cases: a client is still running (mAMapLocManager is non-null), or mLocationOption was never built because onCreate failed early. If creating or starting the client throws a RuntimeException, it logs the same message onCreate uses, resets the client to null and returns false, so a later call can try again. The class header comment says the client is stopped after the fix and nothing else, so I extend it to mention the refresh. A test should check that after a first fix, refreshLocation returns true, a second call before the next fix returns false, and the next fix updates getCity without starting a second MainActivity.

For example, say the first fix reports city A and a lng of 116.39. Today a later move to city B is never seen: getCity() stays A and the "lng" preference stays "116.39". With the new method, refreshLocation() returns true, the next fix stores B and its own longitude, and a call made while that request is pending returns false.

@@ -2,7 +2,8 @@
  * Runs as a bound service that starts the AMap location client in onCreate, in high-accuracy
  * continuous mode with a 2-second interval. onLocationChanged copies each non-null fix into static
  * fields and Util statics, saves city, longitude and latitude to the "city" preferences, and stops
- * the client. On the first fix it also opens MainActivity. Other code reads the last fix through
+ * the client. A bound client can call refreshLocation to request one more fix after that. On the
+ * first fix it also opens MainActivity. Other code reads the last fix through
  * the static getters, which stay null until a fix arrives. updateUserLocation is a separate call
  * that sends location values to the server and stores the returned user.
  */
@@ -246,6 +247,27 @@
 		mAMapLocManager = null;
 	}
 
+	/**
+	 * Starts a new fix after the client has been stopped, for example once the first fix has
+	 * arrived. Returns false when a request is already running or the client cannot be started.
+	 */
+	public boolean refreshLocation() {
+		if (null != mAMapLocManager || null == mLocationOption) {
+			return false;
+		}
+		try {
+			mAMapLocManager = new AMapLocationClient(this.getApplicationContext());
+			mAMapLocManager.setLocationListener(this);
+			mAMapLocManager.setLocationOption(mLocationOption);
+			mAMapLocManager.startLocation();
+			return true;
+		} catch (RuntimeException e) {
+			LogUtils.e("绑定定位错误!");
+			mAMapLocManager = null;
+			return false;
+		}
+	}
+
 	// 更新地址
 	public void updateUserLocation(final Context context, int userid,
 			String city, String zone, String pro, String addrss,
